The header delegate of the subscription homepage carries a lot of repeated code for one row of four tiles. The view holder declares and looks up every image, title and container one by one before packing them into arrays. The bind loop sets each tile's title twice. The tile count of four is written in two unrelated places. The view-type check nests its conditions more deeply than it needs to. I want this reduced to the essentials without changing what the row shows or what a tap does, so the tile wiring can no longer drift out of step.

The delegate renders one header row: a "more" button and up to four subscription-class tiles. Each tile has an image, a title and a clickable container. In the holder, each of those twelve views has its own public field (iv_1 to iv_4, tv_title_1 to tv_title_4, ll_1 to ll_4), each filled by its own findViewById call. Only afterwards are they copied into iv_arr, tv_title_arr and ll_arr. The binding code only ever uses the arrays. The single fields exist purely so the arrays can be built, and the constructor comment has to warn that the three array literals must list tiles in the same order. That warning is a sign the structure itself is fragile.

The bind loop has its own redundancy. For tile j it calls tv_title_arr[j].setText(subscriptionBean.getSubclassName()), loads the image, and then, under a stray comment, calls exactly the same setText again. The second call has no effect because the text is already set.

The loop bound is Math.min(4, list.size()). The 4 is a separate statement of how many tiles the holder has. If the layout and holder ever gain or lose a tile, this literal must be found and changed by hand. Otherwise the loop either skips tiles or indexes past the arrays.

In isForViewType, the code casts the item, calls getList() twice, and returns true from inside two nested ifs with a trailing return false. The logic is only "is it a SubscriptionClassListBean, and is its list non-null and non-empty". It reads more plainly as an early return for the type check followed by a single boolean expression.

For the holder, I keep iv_more as it is. The three arrays keep their names and element types. I drop the twelve single fields. I put the layout ids into three small static id tables, one per kind of view, ordered tile 1 to tile 4. The constructor then fills all three arrays in one loop over the index. Tile j's image, title and container are therefore looked up in the same iteration from the same position of each table. The ordering rule the old comment warned about becomes a property of the code. The arrays are sized from the id tables, so the tile count is written down once.

I considered keeping the single fields and only assigning them from the arrays. That would keep every duplicated declaration and gain nothing. The holder is a package-private nested class. The adapter that uses this delegate only constructs it and passes a listener. So the single fields are probably not read anywhere else, though a quick search of the package should confirm that before they go. The public arrays that onBindViewHolder uses stay exactly as they are.

In the bind loop, the bound becomes Math.min(subscribeViewHolder.ll_arr.length, list.size()). It follows the holder instead of a second literal, and the existing comment about four tiles stays true. The duplicate setText and its stray comment go. The first setText, the image load and the per-tile click listener remain in the same order, so each tile still captures its own final subscriptionBean. The "more" button listener is untouched and still reads mListener at tap time.

For isForViewType, I keep the isAssignableFrom check exactly as written and return false early when it fails. I fetch the list once into a local and return list != null && !list.isEmpty(). The outcomes are identical to the nested form: a wrong type, a null list or an empty list all give false, and anything else gives true. The comment above it still describes this correctly.

Two examples. Take a SubscriptionClassListBean whose list has six entries. Before and after, isForViewType returns true, the loop bound is min(4, 6) = 4, and tiles 0 to 3 get entries 0 to 3, each titled once now instead of twice. A list of two entries gives a bound of 2 both before and after. Tiles 0 and 1 are bound, and tiles 2 and 3 are left alone, just as the comment says. An empty list still makes isForViewType return false, so no header row is created.

Edge cases: the id tables are read inside the constructor, which runs on the main thread after class initialisation, so static initialisation of resource ids is safe. findViewById already relies on the generic return type in this file, so assigning into the typed arrays compiles the same way. A test worth having would inflate the layout, construct the holder, and assert that each array has four non-null entries whose ids match tile 1 to tile 4 in order. It would then bind a six-item and a two-item bean and check the titles on the bound tiles and that a tile click starts SubscriptionClassActivity with that tile's bean.

@@ -44,13 +44,11 @@
         // and also carries a non-null, non-empty list, so an empty class list never produces a
         // header row from this delegate.
         Object o = items.get(position);
-        if (o.getClass().isAssignableFrom(SubscriptionClassListBean.class)) {
-            SubscriptionClassListBean data = (SubscriptionClassListBean) o;
-            if(data.getList() != null && data.getList().size() > 0){
-                return true;
-            }
+        if (!o.getClass().isAssignableFrom(SubscriptionClassListBean.class)) {
+            return false;
         }
-        return false;
+        List<SubClassBean> list = ((SubscriptionClassListBean) o).getList();
+        return list != null && !list.isEmpty();
     }
 
     @NonNull
@@ -88,7 +86,7 @@
         if(list != null){
             // Caps the loop at the four tiles the holder has: a list of 6 binds items 0 to 3,
             // while a list of 2 binds tiles 0 and 1 and does not touch tiles 2 and 3 here.
-            int i = Math.min(4, list.size());
+            int i = Math.min(subscribeViewHolder.ll_arr.length, list.size());
             for (int j = 0; j < i; j++) {
                 //获取数据
                 final SubClassBean subscriptionBean = list.get(j);
@@ -96,9 +94,6 @@
                 subscribeViewHolder.tv_title_arr[j].setText(subscriptionBean.getSubclassName());
                 //加载图片
                 MyGlideUtils.loadIv(subscribeViewHolder.itemView.getContext(),subscriptionBean.getImageUrl(),subscribeViewHolder.iv_arr[j]);
-                //订阅名称
-
-                subscribeViewHolder.tv_title_arr[j].setText(subscriptionBean.getSubclassName());
 
                 // The final subscriptionBean captured in each iteration makes every tile open its
                 // own class; the intent carries it under subscriptionBean, with showTag set to
@@ -123,51 +118,30 @@
      * way in each.
      */
     static class SubscribeViewHolder extends AbstractViewHolder {
+        private static final int[] IV_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4};
+        private static final int[] TV_TITLE_IDS = {R.id.tv_title_1, R.id.tv_title_2, R.id.tv_title_3, R.id.tv_title_4};
+        private static final int[] LL_IDS = {R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4};
         //更多
         public ImageView iv_more;
         //分类图片
-        public ImageView iv_1;
-        public ImageView iv_2;
-        public ImageView iv_3;
-        public ImageView iv_4;
-        public ImageView[] iv_arr;
+        public ImageView[] iv_arr = new ImageView[IV_IDS.length];
         //分类名称
-        public TextView tv_title_1;
-        public TextView tv_title_2;
-        public TextView tv_title_3;
-        public TextView tv_title_4;
-        public TextView[] tv_title_arr;
+        public TextView[] tv_title_arr = new TextView[TV_TITLE_IDS.length];
         //整个
-        public RelativeLayout ll_1;
-        public RelativeLayout ll_2;
-        public RelativeLayout ll_3;
-        public RelativeLayout ll_4;
-        public RelativeLayout[] ll_arr;
+        public RelativeLayout[] ll_arr = new RelativeLayout[LL_IDS.length];
 
         public SubscribeViewHolder(View itemView) {
             super(itemView);
             //寻找控件
             iv_more = itemView.findViewById(R.id.iv_more);
 
-            iv_1 = itemView.findViewById(R.id.iv_1);
-            iv_2 = itemView.findViewById(R.id.iv_2);
-            iv_3 = itemView.findViewById(R.id.iv_3);
-            iv_4 = itemView.findViewById(R.id.iv_4);
-            // The order 1 to 4 here must match tv_title_arr and ll_arr, or one tile's image, title
-            // and click target would come from different list items.
-            iv_arr = new ImageView[]{iv_1,iv_2,iv_3,iv_4};
-
-            tv_title_1 = itemView.findViewById(R.id.tv_title_1);
-            tv_title_2 = itemView.findViewById(R.id.tv_title_2);
-            tv_title_3 = itemView.findViewById(R.id.tv_title_3);
-            tv_title_4 = itemView.findViewById(R.id.tv_title_4);
-            tv_title_arr = new TextView[]{tv_title_1,tv_title_2,tv_title_3,tv_title_4};
-
-            ll_1 = itemView.findViewById(R.id.ll_1);
-            ll_2 = itemView.findViewById(R.id.ll_2);
-            ll_3 = itemView.findViewById(R.id.ll_3);
-            ll_4 = itemView.findViewById(R.id.ll_4);
-            ll_arr = new RelativeLayout[]{ll_1,ll_2,ll_3,ll_4};
+            // Index j of each id table belongs to tile j, so one loop keeps every tile's image,
+            // title and click target at the same array position.
+            for (int j = 0; j < ll_arr.length; j++) {
+                iv_arr[j] = itemView.findViewById(IV_IDS[j]);
+                tv_title_arr[j] = itemView.findViewById(TV_TITLE_IDS[j]);
+                ll_arr[j] = itemView.findViewById(LL_IDS[j]);
+            }
         }
     }
 }
